When the standard-word lookup fails with an error code it does not list, and the caller passes no LiveData, the failure leaves no trace: nothing is emitted, no toast appears and the notifier is skipped. The user waits for a word that never comes. In that case, please show the general business error toast. If a LiveData is passed, an unlisted code should still go to the notifier alone, without a toast. Please also gather the codes that only show a toast into one short list, separate from the codes that do more. Listed codes must behave as they do today.

On failure this function does not emit; it reacts to `response.errorCode` in a `when`. The seven codes 1001, 1002, 1009, 1210, 1211, 1701 and 1702 each have a branch whose only statement is `ToastUtil.showToast` with a different string resource. The pen codes and the session codes do more than that. The `when` has no `else`, and the comment above it says plainly that any other code goes straight to the notifier check without a toast.

The notifier check is the condition `liveData != null`, and `liveData` is a nullable parameter, so passing null is legitimate. With null and an unlisted code, both ways of reporting drop out together. The collector receives no value, the screen shows nothing, and the function returns as if all were well. The flow probably just completes empty, which a caller cannot tell apart from a lookup that has not been handled yet.

Take an `errorCode` of 1500 with `liveData` null. Under the present lines no branch matches, the `liveData != null` test is false, and the function ends without any effect. Under the new lines 1500 reaches the `else` branch, `plainErrorText(1500)` returns null, `liveData` is null, and the user sees the toast for `R.string.business_error`. I choose that resource because it is the text already used for 1001 and the most general one among the toast-only codes. The other candidates, such as `R.string.network_error_1002`, belong to particular codes, and a new string would need a resource file as well.

I do not want the fallback to appear whenever a code is unknown. If the caller passed a LiveData, the failed response goes to the notifier, and that target probably leads to some message on the screen. A toast on top of it could report one failure twice, and it would change what those callers get today. So the fallback depends on `liveData == null`, the exact opposite of the condition that guards the notifier. For 1500 with a LiveData, the new lines show no toast and carry on to the notifier check, just as the present ones do.

A bare `else` at the end of the existing `when` would close the gap by itself. I still prefer to rework the toast-only branches at the same time, because the rule I am adding is about codes that have no text, and the present layout does not state which codes have one. That knowledge is spread over seven near-identical blocks, mixed in with branches that have side effects. With a function that maps a code to its string resource or to null, the rule can be written directly: show the text if there is one, otherwise show the general text if nobody else will be told.

`plainErrorText` is a private top-level function, so it adds nothing to what other files can call. It returns `Int?`, where null means that the code has no plain text. I considered a `Map` from code to resource, but a `when` expression matches how this file already branches on codes, and it needs no object kept at file level. The parameter is `Int?` so that it accepts `response.errorCode` whether or not that property is declared nullable; the integer literals in the present branches suggest that it is an `Int`.

The codes with side effects stay in the main `when` together with their own toasts. Moving the pen texts into the list as well looks tidy, but 1601 clears `response.msg`, and its comment says this happens before the toast. Showing all texts up front would turn that order round for no gain. It is simpler to let the main `when` contain only codes that do something beyond a toast, and to let the comment above it say so. The old comment there becomes false and has to go, and the header comment needs a sentence about the new fallback.

The session codes 1158, 1122 and 1123 need a moment of care, because they have no text in `plainErrorText` either. They must not count as unknown, or an expired session would show a business error beside the login handling. They keep their own branch, so they never reach `else`, and the fallback cannot apply to them even when `liveData` is null. The same holds for 1601, which is matched before `else` is considered.

For a listed code nothing changes. With 1009, the present lines show `R.string.network_error_1009` from its own branch. Under the new lines, 1009 falls to `else`, `plainErrorText` returns the same resource, and the same toast appears once, whether or not a LiveData was passed. The `liveData == null` test is reached only when the text is null, so a listed code can never produce two toasts. Code 1001 shows `R.string.business_error` once, through the list rather than the fallback.

A test should pin down the four combinations that matter: an unlisted code with and without a LiveData, a toast-only code with a null LiveData, and a session code with a null LiveData. The first pair must differ only in where the failure is reported, the third must give exactly one toast with its own text, and the fourth must give no toast from this function. It is also worth walking through all seven toast-only codes and comparing their resources, since a swapped line in the list, for example between 1210 and 1211, would compile without complaint. Such tests need a stand-in for `ToastUtil`, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,9 @@
  * result through a flow collector. A successful response has its result emitted. A failed one
  * emits nothing and is handled by error code: most codes show a toast, 1601–1603 also play a
  * sound, and the three session codes invoke the login-expired handler. Afterwards the failed
- * response is passed to the error notifier, but only when a LiveData target exists.
+ * response is passed to the error notifier, but only when a LiveData target exists. When there
+ * is none, a code without handling of its own shows the general business error toast, so that it
+ * does not fail in silence.
  */
 package app.flow
 
@@ -16,6 +18,20 @@
 import net.ellazo.LoginExpiredHandler
 import kotlinx.coroutines.flow.FlowCollector
 import utils.ColorUtils
+
+// Toast text of the error codes that need nothing more than a toast. Null means the code is not
+// one of them.
+private fun plainErrorText(errorCode: Int?): Int? =
+    when (errorCode) {
+        1001 -> R.string.business_error
+        1002 -> R.string.network_error_1002
+        1009 -> R.string.network_error_1009
+        1210 -> R.string.network_error_1210
+        1211 -> R.string.network_error_1211
+        1701 -> R.string.network_error_1701
+        1702 -> R.string.smart_pen_connect_status_1702
+        else -> null
+    }
 
 suspend fun queryStandardWord(
     collector: FlowCollector<Any?>,
@@ -34,36 +50,9 @@
         collector.emit(response.result)
     } else {
 
-        // Any error code outside these branches skips straight to the notifier check without a
-        // toast.
+        // Only codes that do more than show a toast have a branch of their own here. All others
+        // are left to the else branch.
         when (response.errorCode) {
-            1001 -> {
-                ToastUtil.showToast(R.string.business_error)
-            }
-
-            1002 -> {
-                ToastUtil.showToast(R.string.network_error_1002)
-            }
-
-            1009 -> {
-                ToastUtil.showToast(R.string.network_error_1009)
-            }
-
-            1211 -> {
-                ToastUtil.showToast(R.string.network_error_1211)
-            }
-
-            1210 -> {
-                ToastUtil.showToast(R.string.network_error_1210)
-            }
-
-            1701 -> {
-                ToastUtil.showToast(R.string.network_error_1701)
-            }
-            1702->{
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
-            }
-
             // This branch clears msg before the toast, and because the response object is the one
             // later handed to the notifier, the notifier sees msg as null for this code.
             1601 -> {
@@ -87,6 +76,17 @@
 
                 LoginExpiredHandler.handleLoginExpired()
             }
+
+            else -> {
+                val errorText = plainErrorText(response.errorCode)
+                if (errorText != null) {
+                    ToastUtil.showToast(errorText)
+                } else if (liveData == null) {
+                    // The notifier is skipped below, so this toast is the only sign of the
+                    // failure. With a LiveData, an unlisted code is left to the notifier.
+                    ToastUtil.showToast(R.string.business_error)
+                }
+            }
         }
         // Error notification is optional and depends on whether the caller passed a LiveData.
         if (liveData != null) {
